The SCORM tests check the periodic 30-second send and the send on back, but never both in one session. Nothing shows that values set after a periodic send still reach the server when the learner leaves, together with what was already sent.

Today scormValuesAreSentEveryThirtySeconds sets a value and back-dates the private threadLastSync field by reflection so the periodic check fires at once. It then pauses the player and compares the stored map. The back path is covered only in scormPlayerRestoresProgressAndSendsPageValuesOnBack, where no periodic send ever happens. So nothing shows that a value set after the timer's send is still sent on back. A player that reset its pending values after each periodic send, or skipped the back send because a sync had just happened, would pass every current test.

I want a new test that runs both paths in one session. It sets cmi.core.lesson_location to page1, forces the periodic send, and keeps the stored map as first. Then it sets cmi.core.lesson_status to completed and presses back. It checks that the player asks for window.API.LMSFinish(''), replies "true", pauses the player, and waits until the stored map is no longer first. A comment in scormPlayerRestoresProgressAndSendsPageValuesOnBack says the server replaces the stored map when the app's values arrive, so a change of identity marks the second send. The expected map is student_id 11, lesson_location page1 and lesson_status completed. The 30-second test already shows that the player adds student_id 11 when nothing was stored. Sending the session's whole map on back probably keeps it.

The new test needs the same reflection trick, so I move the back-dating into one private helper and have both tests call it, rather than copying five lines. The helper keeps the 30001 ms value and its explanation, so the existing test still back-dates just past 30 s. Its comment "30 s have passed since the last send." still holds.

After the first send threadLastSync is fresh, so no second periodic send should race with the back send within the test. If the player dropped lesson_location after the periodic send, the final map would be only student_id and lesson_status. If it skipped the back send, the stored map would stay first and waitFor would not finish. Either way the test fails.

@@ -179,11 +179,7 @@
         setValue("cmi.core.lesson_location", "page1");
 
         // 30 s have passed since the last send.
-        Field lastSync = ScormPlayerActivity.class.getDeclaredField("threadLastSync");
-        lastSync.setAccessible(true);
-        // Back-dates the last sync by 30001 ms, just past 30 s, so the player's next periodic
-        // check sends at once instead of making the test wait.
-        lastSync.setLong(player.get(), System.currentTimeMillis() - 30001);
+        backdateLastSync();
         waitFor(() -> savedValues() != null);
         player.pause();
 
@@ -194,4 +190,39 @@
         sent.put("cmi.core.lesson_location", "page1");
         assertEquals(sent, savedValues());
     }
+
+    /**
+     * Back-dates the last sync by 30001 ms, just past 30 s, so the player's next periodic check
+     * sends at once instead of making the test wait.
+     */
+    private void backdateLastSync() throws Exception {
+        Field lastSync = ScormPlayerActivity.class.getDeclaredField("threadLastSync");
+        lastSync.setAccessible(true);
+        lastSync.setLong(player.get(), System.currentTimeMillis() - 30001);
+    }
+
+    @Test
+    public void scormValuesSetAfterPeriodicSendAreSentOnBack() throws Exception {
+        signIn(ANA, ANA_PASSWORD);
+        openScorm();
+        setValue("cmi.core.lesson_location", "page1");
+        backdateLastSync();
+        waitFor(() -> savedValues() != null);
+        Map<String, String> first = savedValues();
+
+        setValue("cmi.core.lesson_status", "completed");
+        player.get().onBackPressed();
+        assertEquals("window.API.LMSFinish('')", web.getLastEvaluatedJavascript());
+        web.getLastEvaluatedJavascriptCallback().onReceiveValue("\"true\"");
+        player.pause();
+
+        // Each send replaces the stored map, so a new identity shows the back send arrived and
+        // still holds what the periodic send already carried.
+        waitFor(() -> savedValues() != first);
+        Map<String, String> sent = new HashMap<>();
+        sent.put("cmi.core.student_id", "11");
+        sent.put("cmi.core.lesson_location", "page1");
+        sent.put("cmi.core.lesson_status", "completed");
+        assertEquals(sent, savedValues());
+    }
 }
